The extensibility launch test only ever has the organization answer with one fixed allowed host, and it ignores the host list that comes with an internal launch. A check that looked only at the first entry, or that always accepted that one host, would pass. The test should let each case choose which hosts the organization allows. It should cover an answer that lists several hosts and one that omits the usual host, and confirm that the listener receives the same list the organization sent. The existing expectations must stay in force.

The launch helper takes only a URL. The JSON that its LocalWebServer answers with has the allowed host list written in as a literal with a single entry, apps.example.org. The one test therefore varies the URL and never the list: the apps.example.org URL must open inside, and the elsewhere.example.com URL must open in the browser. That is a sound pair of checks, but it pins down much less than the rule the class states, which is that the organization's list decides.

Two wrong behaviours would pass today. If ExtensibilityLaunchManager compared the URL's host only with the first entry of the list, a one-entry list could not reveal it. If it accepted apps.example.org whatever the answer said, the test could not reveal that either, because every answer contains that host. I have no sign that the manager does either of these things. The point is that the test could not tell.

There is a second gap in the listener. The performInternalLaunch callback receives both a URL and allowedHosts, but the override stores only the URL. Whoever implements that callback in the app probably uses the list to decide which pages may load inside, so a list that arrived empty or cut short would matter there. At present such a list goes unnoticed, since the parameter is never read.

The smallest useful step is to give launch a second parameter for the hosts and build the JSON array from it. Joining the quoted names with commas gives, for a list holding only apps.example.org, exactly the array that is in the literal now, so the existing two cases send the same answer as before. I make the parameter required instead of giving it a default. The list is half of what decides the result, and a reader of a test should see it next to the URL.

The helper currently returns a Pair of the internal URL and the activity. With the host list there are three results, and two of them are nullable. A Triple would fit, but its positions say nothing about their meaning, so I prefer a small private class named Outcome with named properties. Both internalUrl and internalHosts are null when performInternalLaunch is never called, and its comment says so.

The assertions for each direction are now needed more than once, so I move them into two helpers, assertOpensInside and assertOpensInBrowser. The inside helper keeps the URL comparison and the check that no activity is started, and it adds the comparison of the host lists. The browser helper keeps the check that no internal launch happened, the ACTION_VIEW check and the data string check. Because the original test calls both helpers, none of its checks is lost, and its allowed case gains the host list comparison.

The new test uses the two hosts the file already has. First it answers with both hosts and launches the elsewhere.example.com URL. Under the present lines that URL can only be paired with the single-host list, so internal stays null and an ACTION_VIEW intent is expected. With both hosts listed, the expected internalUrl is the elsewhere.example.com URL, internalHosts is the two names in order, and nextStartedActivity is null. Since that host is second in the list, a check of the first entry alone would fail here.

Then the test answers with elsewhere.example.com as the only host. Its own URL must open inside, and the apps.example.org URL must now go to the browser, with internalUrl null and the intent's data string equal to the URL. This is the reverse of the original test, and it catches a manager that treats apps.example.org as always allowed. Together the two lists show that the result follows the answer and not the host name.

One expectation rests on code outside this test: I compare the received list with the sent one by equality, including order. The manager probably passes the parsed list straight through, but this still has to be checked by running the test. If it turned out to normalize the names, these lowercase hosts would probably be unaffected. If it reordered or extended the list, the comparison would fail, and that would be worth a deliberate decision before relaxing it. I leave out an empty list and a missing allowedHosts field, because nothing here says what the manager ought to do with them, and I do not want the test to invent a rule.

Each call to launch still stops the previous server, creates a new one and signs in again, so three launches in one test work the same way as the two that already run in sequence. The comment that says only apps.example.org is listed becomes false, so I replace it with one saying that the caller chooses the list. The summary at the top of the file also needs to mention that the helper is given the hosts and that the listener records the list along with the launch.

@@ -1,8 +1,9 @@
 /*
  * Runs ExtensibilityLaunchManager against a local server that answers with a launch URL and an
- * allowed host list, then checks where that URL goes. The launch helper starts a fresh server and
- * signs in for each URL. It registers a listener that records any internal launch and the
- * completion, then pumps the main looper until completion or five seconds. An allowed host reaches
+ * allowed host list, then checks where that URL goes. The launch helper is given both, and starts a
+ * fresh server and signs in for each launch. It registers a listener that records any internal
+ * launch with its host list and the completion, then pumps the main looper until completion or five
+ * seconds. An allowed host reaches
  * performInternalLaunch and starts no activity; another host starts an ACTION_VIEW intent instead.
  */
 package com.brivitra.patientengagement.core.extensibility
@@ -43,23 +44,33 @@
     @get:Rule
     val session = PortalSession.rule { server }
 
-    /** Runs the link service with the organization answering [url]; the internal launch, if any, and the activity. */
-    private fun launch(url: String): Pair<String?, FragmentActivity> {
+    /**
+     * What one launch led to. The internal URL and hosts are those given to performInternalLaunch,
+     * and both are null when it was not called.
+     */
+    private class Outcome(val internalUrl: String?, val internalHosts: List<String>?, val activity: FragmentActivity)
+
+    /** Runs the link service with the organization answering [url] and allowing [hosts]. */
+    private fun launch(url: String, hosts: List<String>): Outcome {
         // Stops the previous launch's server before making the next one.
         server?.stop()
-        // Only apps.example.org is listed, so the two tests' URLs fall on either side of the host
-        // check.
-        server = LocalWebServer(200, """{"Url":"$url","allowedHosts":["apps.example.org"],"launchMode":"1"}""")
+        // The caller chooses the list, and so which side of the host check the URL falls on.
+        val hostArray = hosts.joinToString(",") { "\"$it\"" }
+        server = LocalWebServer(200, """{"Url":"$url","allowedHosts":[$hostArray],"launchMode":"1"}""")
         PortalSession.signIn()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var internal: String? = null
+        var internalHosts: List<String>? = null
         var done = false
         val manager = ExtensibilityLaunchManager(context, activity, WPUser.getPatientContext(1), "fdi1", false, null, null, null, null)
         manager.setExtensibilityActionListener(object : IOnExtensibilityActionListener {
             override fun onExtensibilityWebServiceStarted() {}
             override fun onExtensibilityWebServiceComplete() { done = true }
             override fun onLaunchFailure() {}
-            override fun performInternalLaunch(url: String, allowedHosts: List<String>) { internal = url }
+            override fun performInternalLaunch(url: String, allowedHosts: List<String>) {
+                internal = url
+                internalHosts = allowedHosts
+            }
         })
         manager.runExtensibilityLinkService()
         val deadline = System.currentTimeMillis() + 5000
@@ -71,20 +82,38 @@
         }
         // One more idle runs work posted along with the completion, such as starting the browser.
         shadowOf(Looper.getMainLooper()).idle()
-        return internal to activity
+        return Outcome(internal, internalHosts, activity)
+    }
+
+    private fun assertOpensInside(url: String, hosts: List<String>) {
+        val outcome = launch(url, hosts)
+        assertEquals(url, outcome.internalUrl)
+        assertEquals(hosts, outcome.internalHosts)
+        // An internal launch must not also start an outside activity.
+        assertNull(shadowOf(outcome.activity).nextStartedActivity)
+    }
+
+    private fun assertOpensInBrowser(url: String, hosts: List<String>) {
+        val outcome = launch(url, hosts)
+        assertNull(outcome.internalUrl)
+        val browser = shadowOf(outcome.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(url, browser.dataString)
     }
 
     @Test
     fun allowedHostsOpenInsideAndOthersInTheBrowser() {
-        val (inside, insideActivity) = launch("https://apps.example.org/tool")
-        assertEquals("https://apps.example.org/tool", inside)
-        // An internal launch must not also start an outside activity.
-        assertNull(shadowOf(insideActivity).nextStartedActivity)
+        assertOpensInside("https://apps.example.org/tool", listOf("apps.example.org"))
+        assertOpensInBrowser("https://elsewhere.example.com/tool", listOf("apps.example.org"))
+    }
 
-        val (outside, outsideActivity) = launch("https://elsewhere.example.com/tool")
-        assertNull(outside)
-        val browser = shadowOf(outsideActivity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://elsewhere.example.com/tool", browser.dataString)
+    @Test
+    fun theAnsweredListDecidesWhichHostsAreAllowed() {
+        // The matching host is not the first one listed.
+        assertOpensInside("https://elsewhere.example.com/tool", listOf("apps.example.org", "elsewhere.example.com"))
+
+        // With only the other host listed, the two URLs trade places.
+        assertOpensInside("https://elsewhere.example.com/tool", listOf("elsewhere.example.com"))
+        assertOpensInBrowser("https://apps.example.org/tool", listOf("elsewhere.example.com"))
     }
 }
